The contest list handles loading poorly. Pulling to refresh makes the contests vanish until loading ends, then puts the reader back at the top. When there are no contests, the empty-state label can disappear as soon as loading finishes, leaving a blank screen. If a refresh ends without delivering a list, the pull spinner never stops. Contests already on screen should stay there during a reload and keep their scroll position. The empty label should show reliably once an empty answer is in and loading is over. Only one progress indicator should be visible at a time.

Two observers write to the same views here and neither knows what the other has done. The list observer sets tv_no_data, rv_contests and the pull spinner from the contests it receives. The loading observer sets rv_contests, tv_no_data and progressBar from a Boolean. Whichever runs last wins, so what the user sees depends on the order of two LiveData emissions rather than on the data.

The empty case shows this best. Suppose the list emission is an empty list and loading then turns false. The list observer hides rv_contests and shows tv_no_data, which is right. The loading observer then sets rv_contests to VISIBLE and tv_no_data to GONE, because it does so for every value that is not true. The result is a visible RecyclerView with nothing in it and no label. In the opposite order the label survives.

This does not need unusual timing from the view model. Both observers are bound to viewLifecycleOwner, and the list observer is registered first. If both LiveData already hold values when the view starts, they are delivered in registration order: contests, then loading. With an empty list and a loading value of false waiting, the label is shown and hidden again straight away.

Pull-to-refresh suffers from the same split. When loading becomes true the handler hides rv_contests and shows progressBar, so a reader looking at twenty contests loses all of them while the pull spinner and the central one both turn. When the new contests arrive, the code creates a new LinearLayoutManager and a new ContestsAdapter, and a fresh layout manager has no memory of where the old one was. Somebody at the thirteenth contest lands back on the first.

The pull spinner also has a gap of its own. The only place that sets swipeContainer.isRefreshing to false is the list observer. If a load ends with loading going to false and no list emission, which is probably what a failed request looks like, nothing stops it. I still have to check how the view model reports failures, but this screen should not depend on a list arriving to know that loading is over.

I could patch the loading observer so that it leaves tv_no_data alone when loading is false. That mends one order and leaves two writers in place, and the next condition would need the same care again. I prefer that the observers only record what they learned and then call one function, renderState, that derives every visibility from the recorded facts. With a single writer, the final picture is the same whichever LiveData speaks first.

Two facts are enough. The first, contestCount, is a nullable Int: null means no list has been delivered to this view, zero means the answer was empty, and anything above zero means there are contests to show. The second is isLoading. The distinction between null and zero matters, because tv_no_data should not claim there are no contests before anyone has answered. A null emission shows the empty state today, so it is recorded as zero and keeps that meaning.

The rules then read plainly. The list is visible when the count is above zero, whether or not a load is running. The label is visible when the count is exactly zero and nothing is loading. While loading, the pull spinner is used if there is a list to look at, and progressBar if there is not. That last rule means a pull on an empty screen hands over to the central spinner, which I accept in return for never showing both.

Running the empty example through these rules: the list observer records 0, and if isLoading is still true the screen shows progressBar alone. When loading turns false, the label appears and stays. In the reverse order, loading goes false first with the count still null, which shows neither list nor label, and then the 0 arrives and the label appears. Both orders end with rv_contests gone, tv_no_data visible and no spinner.

For the refresh example, a count of 20 with loading set to true keeps rv_contests visible and the pull spinner on, with progressBar gone. If loading then turns false without a new list, the spinner stops and the twenty contests remain, which is a sensible outcome for a refresh that brought nothing. A first load that ends that way still leaves the screen without list or label, as it does now; saying there are no contests would be a guess, so I leave that alone.

Keeping the scroll position takes a little more. The layout manager, the spacing decoration and the animator belong to the view rather than to a batch of contests, so they move to a setup step that runs once from onViewCreated. The itemDecorationCount check existed because the decoration was added inside the observer; with one call per freshly inflated view it has no purpose. The adapter is still replaced for each list, since it takes its contests through the constructor, and replacing it discards the laid-out rows. So I save the layout manager's state before the swap and restore it after. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and begins at the top.

A diffing adapter would be the fuller answer and would animate changes as well. It would mean changing ContestsAdapter to accept new contests, and choosing how two contests are compared, which is a larger decision than this problem calls for. Saving and restoring the state gives the reader what matters, and it stays within the fragment.

The recorded facts must not outlive the view they describe. A fragment on the back stack keeps its fields while its view is destroyed, so onDestroyView puts contestCount back to null and isLoading back to false. The next view begins unanswered, and its new observers receive whatever the LiveData currently hold. If a list is among those values, it shows while the reload runs, with the pull spinner turning above it. Calling renderState once during setup also gives the views a defined state before any emission.

Tests should pin down the final state rather than the steps. An empty list and a loading value of false, delivered in either order, must both end with the label visible. With contests on screen, loading going to true must leave rv_contests visible and progressBar gone, and going back to false with no new list must stop the pull spinner. A scrolled list that receives another of equal length must keep its first visible position. Finally, a null emission must show the label once loading is over, and destroying and recreating the view must not show it before a list has been delivered.

@@ -2,7 +2,8 @@
  * Shows one list of contests, chosen by a type string passed through newInstance, with
  * pull-to-refresh, a loading spinner and an empty-state label. onCreate injects the factories and
  * reads the type; onViewCreated loads data, picks which ContestsViewModel LiveData to observe and
- * rebuilds the list on each emission. A tapped contest opens a detail screen for result;
+ * records what it emits; renderState alone turns the recorded state into visible views, and a
+ * reload keeps the list and its scroll position. A tapped contest opens a detail screen for result;
  * onActivityResult passes that screen's answer on to the activity-scoped HomeViewModel. That view
  * model is fetched in onActivityCreated, so both the click handler and the result handler depend
  * on it having run first.
@@ -69,6 +70,12 @@
     var contestListType = "test"
         private set
 
+    // Size of the last list delivered to the current view; null until one has been delivered.
+    private var contestCount: Int? = null
+
+    // Last value of the view model's loading LiveData, with null read as false.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -90,10 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         contestsViewModel = ViewModelProviders.of(this, contestsVMFactory)
             .get(ContestsViewModel::class.java)
-        rv_contests.visibility = View.VISIBLE
-        tv_no_data.visibility = View.GONE
-        // A refresh reloads the same type; the spinner stops in the list observer when the
-        // LiveData emits.
+        setUpContestList()
+        renderState()
+        // A refresh reloads the same type; renderState stops the spinner once loading is over.
         swipeContainer?.setOnRefreshListener {
             contestsViewModel.loadContests(contestListType)
         }
@@ -112,40 +118,23 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice when the view is recreated.
         contestsLD.observe(viewLifecycleOwner, Observer {
-            // Starts from the empty state; a null emission leaves it that way.
-            tv_no_data.visibility = View.VISIBLE
-            rv_contests.visibility = View.GONE
-            swipeContainer.isRefreshing = false
-
             it?.let { contests ->
-                with(rv_contests) {
-                    // A new layout manager and adapter are set on each emission, so the whole list
-                    // is rebuilt rather than diffed.
-                    layoutManager = LinearLayoutManager(context)
-                    // One spacing decoration for the list, however often it is handed a new list.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        GridSpacingDecoration(
-                            2, dpToPx(
-                                2, context
-                            ), true
-                        )
-                    )
-                    itemAnimator = DefaultItemAnimator()
-                    adapter = ContestsAdapter(contests, itemClickListener)
-                    // For example, an empty list hides the RecyclerView and shows tv_no_data.
-                    rv_contests.visibility =
-                        if (contests.isEmpty()) View.GONE else View.VISIBLE
-                    tv_no_data.visibility =
-                        if (contests.isEmpty()) View.VISIBLE else View.GONE
+                // The adapter is replaced rather than diffed, so the scroll position is carried
+                // over by hand.
+                val scrollState = rv_contests.layoutManager?.onSaveInstanceState()
+                rv_contests.adapter = ContestsAdapter(contests, itemClickListener)
+                scrollState?.let { state ->
+                    rv_contests.layoutManager?.onRestoreInstanceState(state)
                 }
             }
+            // A null emission counts as an empty list.
+            contestCount = it?.size ?: 0
+            renderState()
         })
 
-        // Every loading change hides tv_no_data; only the list observer shows it again.
         contestsViewModel.loading.observe(viewLifecycleOwner, Observer {
-            rv_contests.visibility = if(it==true){ View.GONE }else{ View.VISIBLE }
-            tv_no_data.visibility = View.GONE
-            progressBar.visibility = if(it==true){ View.VISIBLE }else{ View.GONE }
+            isLoading = it == true
+            renderState()
         })
     }
 
@@ -171,6 +160,39 @@
             // Request code 1022 is the one onActivityResult checks for.
             startActivityForResult(detailIntent, 1022)
         }
+    }
+
+    /**
+     * Layout, spacing and animation belong to the view rather than to one batch of contests, so
+     * this runs once for each created view.
+     */
+    private fun setUpContestList() {
+        with(rv_contests) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                GridSpacingDecoration(
+                    2, dpToPx(
+                        2, context
+                    ), true
+                )
+            )
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Decides what is visible from contestCount and isLoading alone, so the order in which the
+     * two LiveData emit does not matter.
+     */
+    private fun renderState() {
+        val hasContests = (contestCount ?: 0) > 0
+        rv_contests.visibility = if (hasContests) View.VISIBLE else View.GONE
+        // A null count means no answer yet, which is not the same as having no contests.
+        tv_no_data.visibility =
+            if (contestCount == 0 && !isLoading) View.VISIBLE else View.GONE
+        // One indicator at a time: the pull spinner over a list, progressBar without one.
+        swipeContainer.isRefreshing = isLoading && hasContests
+        progressBar.visibility = if (isLoading && !hasContests) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -205,5 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded state describes the view that is going away; the next one starts afresh.
+        contestCount = null
+        isLoading = false
     }
 }
